The drag-and-drop code in the sum question is three hand-copied versions of the same thing, and they have drifted apart. The first source builds its clip from its keyed tag while the other two read a tag that is never set. The first two targets fall from the drop into the end-of-drag handling, so the completion check runs twice for them, while the third target runs it once. The dropped number also comes from a leftover field rather than from the drag itself. Sources and targets should behave identically, with each drop carrying its own number.

Right now each of the three source images gets its own long-press lambda. Each one plays the touch sound, writes a hard-coded number into the shared currentNum field, builds a ClipData and starts a platform drag. The lambdas are not quite the same. The one for myImage1 takes its clip label from the keyed tag R.id.id_send_object and its item text from the unkeyed tag. The ones for myImage2 and myImage3 use the unkeyed tag for both. Nothing in these lines sets an unkeyed tag on the sources, so the item text, and the labels of the second and third clips, are probably null. The existing comment on the keyed tags already admits that only the first handler reads them.

The targets show the same drift. target1 and target2 have no break or return after ACTION_DROP, so control falls into ACTION_DRAG_ENDED and actionDragEnd runs as soon as the number is placed. The ENDED event that follows runs it again. target3 returns straight from its DROP case and calls an extra v.invalidate(), so it runs actionDragEnd only on ENDED. The comments even describe target3 as a slight variation on the others. The behaviour depends on which slot the child drops on, and nothing about the game asks for that.

The number that lands in a slot is not part of the drag. All three DROP cases call setUpView with currentNum, a field written at long press and never cleared. Android runs only one drag at a time and the long press always writes the field before starting the drag, so today the right value arrives. Still, the drop is tied to mutable state that outlives the gesture. The clip that does travel with the drag carries nothing useful. That is the coupling I want to remove while I unify the handlers.

My plan has three parts. First, one private method sets up a source for a given image and number. Second, one private method performs a drop onto a target. Third, every target's DROP case calls that method and returns, so actionDragEnd is left to ACTION_DRAG_ENDED alone, as target3 already does. The source method builds the clip the same way for every image. Its label is the keyed tag, "1", "2" or "3". Its single text/plain item is the number as a string. The MIME type has to stay text/plain, because each target's ACTION_DRAG_STARTED accepts only that and returns false otherwise. The number itself goes in as the local state argument of startDragAndDrop, boxed to an Integer, instead of null.

The code offers an obvious alternative: read the number back from the clip item on DROP and parse it. I prefer local state. The drag is started with flags 0, so it never leaves the app, and local state is the platform's channel for same-app data. It arrives already typed, with no string parsing and no parse-failure path. The clip item still gets the number as text so it is meaningful rather than probably null, but nothing depends on reading it.

The drop method resets the background to bg_target_1, reads the local state, calls setUpView with it at wOne by wOne if it is an Integer, and invalidates. It plays the touch sound first, unconditionally, as today. If the view is not a MyImage it does nothing beyond the sound, matching the present instanceof guard. If the local state is missing or not an Integer, the slot still loses its hover background but keeps whatever it held. Today the leftover currentNum, possibly still 0, would have been pushed into it. With flags 0 and only these three sources starting drags, that branch should not occur in practice, but it is the honest fallback.

I also considered going further and giving all three targets one shared OnDragListener instance. That would remove still more repetition. But the STARTED, ENTERED, LOCATION and EXITED cases already agree, and the divergence is entirely in DROP and the fall-through. Keeping three listeners and making their DROP cases call one method fixes the inconsistency with a much smaller footprint. It also leaves the hover visuals exactly as they are.

Here is a concrete example. A child long-presses the 6 image and drops it on target1. At present, currentNum becomes 6 and target1's DROP calls setUpView with 6, wOne, wOne. Through the fall-through it calls actionDragEnd, and then ENDED reaches all three listeners that accepted STARTED. That makes four actionDragEnd calls for the drag. With the new code, the local state is the Integer 6, target1 gets setUpView with 6 at wOne by wOne, and the DROP case returns. actionDragEnd then runs once per ENDED, three times in total. DROP is delivered before ENDED, so target1 is already set when checkCanCheck looks at it.

A second example is a drag released outside every target. No DROP occurs, ENDED still reaches all three listeners, and actionDragEnd runs three times, the same as before. If the slots now hold 43, 6 and 49, checkCanCheck is true and canCheck(true) goes to the listener. checkAns then adds target1.getNum() and target2.getNum() and compares the sum with target3.getNum(). 43 + 6 == 49 gives true, and 43, 49, 6 gives 92 == 6, false. None of that changes.

What callers notice is small. canCheck(true) may arrive a moment later for drops on target1 and target2, on ENDED instead of at DROP. It is probably idempotent, since the listener only ever receives true, but it should be checked. The constructor and the other overrides are untouched, so both question activities construct the class exactly as before. The clip descriptions now carry labels "1" to "3" for every source instead of only the first, and items "43", "6" and "49".

With currentNum gone, several comments become false and have to be mended. These are the note on the values passed to the MyImage constructors, the note that only the first handler reads the keyed tag, the block comment above the long-press handlers, the DROP comment in target1 that mentions currentNum and the fall-through, and the headers of the target2 and target3 listeners. The field's own javadoc goes with the field. The comment on the integer target tags stays true, because nothing reads them back. The ENDED comment in target3 stays true as well.

A test should long-press each source and drop it on each target, then assert that the target's getNum equals the source's number. It should assert that canCheck(true) is reached only once all three targets report isSet, and that a drag released outside the targets changes no slot. It should also assert that a drop whose local state is not an Integer leaves the slot's number as it was while restoring bg_target_1.

The shadow builder receives the dragged view itself rather than a captured local, so the per-source difference that existed only through the variable names disappears. The touch point and the drawing are as before, since MyDragShadowBuilder is not touched.

@@ -33,11 +33,6 @@
      * read all three.
      */
     private MyImage target1, target2, target3;
-    /**
-     * Number of the most recently long-pressed source (43, 6 or 49), written when a drag starts
-     * and read by whichever target gets the drop; it starts at 0 and is not cleared after a drop.
-     */
-    private int currentNum;
     private final int type;
 
     public LayoutQuestion9(BaseActivity activity, LinearLayout linearChose,
@@ -60,8 +55,8 @@
         // params object is shared by all three images.
         param.setMargins(30, 0, 30, 0);
 
-        // The values 43, 6 and 49 passed here reappear as currentNum in the long-press handlers
-        // and as the target tags below.
+        // The values 43, 6 and 49 passed here reappear as the drag numbers given to
+        // setUpDragSource and as the target tags below.
         MyImage myImage1 = new MyImage(activity, 43, wOne, wOne);
         MyImage myImage2 = new MyImage(activity, 6, wOne, wOne);
         MyImage myImage3 = new MyImage(activity, 49, wOne, wOne);
@@ -83,51 +78,16 @@
         layoutChose.addView(myImage2);
         layoutChose.addView(myImage3);
 
-        // Keyed string tags "1" to "3"; of the three handlers, only myImage1's reads this keyed
-        // tag, for its clip label.
+        // Keyed string tags "1" to "3"; every source's long-press handler reads this keyed tag
+        // for its clip label.
         myImage1.setTag(R.id.id_send_object, "1");
         myImage2.setTag(R.id.id_send_object, "2");
         myImage3.setTag(R.id.id_send_object, "3");
 
-        // currentNum is set before startDragAndDrop because the drop handlers read that field, not
-        // the clip contents; returning true consumes the long click.
-        myImage1.setOnLongClickListener(v -> {
-            MainApplication.getInstance().playTouch();
-            currentNum = 43;
-            ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
-            // Declared as text/plain because each target's ACTION_DRAG_STARTED accepts only that
-            // MIME type; a drag without it is ignored by all three targets.
-            String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
-            ClipData data = new ClipData((CharSequence) v.getTag(R.id.id_send_object),
-                    mimeTypes, item);
-            View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(myImage1);
-            // Local state is null, so nothing about the source travels with the drag except the
-            // clip; with no flags set, the drag stays within this app.
-            myImage1.startDragAndDrop(data, shadowBuilder, null, 0);
-            return true;
-        });
-
-        myImage2.setOnLongClickListener(v -> {
-            MainApplication.getInstance().playTouch();
-            currentNum = 6;
-            ClipData.Item item = new ClipData.Item((CharSequence) myImage2.getTag());
-            String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
-            ClipData data = new ClipData((CharSequence) myImage2.getTag(), mimeTypes, item);
-            View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(myImage2);
-            myImage2.startDragAndDrop(data, shadowBuilder, null, 0);
-            return true;
-        });
-
-        myImage3.setOnLongClickListener(v -> {
-            MainApplication.getInstance().playTouch();
-            currentNum = 49;
-            ClipData.Item item = new ClipData.Item((CharSequence) myImage3.getTag());
-            String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
-            ClipData data = new ClipData((CharSequence) myImage3.getTag(), mimeTypes, item);
-            View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(myImage3);
-            myImage3.startDragAndDrop(data, shadowBuilder, null, 0);
-            return true;
-        });
+        // All three sources share one long-press handler, each dragging its own number.
+        setUpDragSource(myImage1, 43);
+        setUpDragSource(myImage2, 6);
+        setUpDragSource(myImage3, 49);
 
         // Targets come from layout_question9, so those ids must be MyImage views there for the
         // casts in the drag listeners to hold.
@@ -179,18 +139,13 @@
                         }
                         return true;
 
-                    // No break: the drop falls through to ACTION_DRAG_ENDED, so actionDragEnd runs
-                    // as soon as the number is placed and again when ENDED itself arrives.
+                    // The drop only places the number carried by the drag; actionDragEnd runs once
+                    // ENDED arrives, as on the other targets. E.g. a drag from the 6 image gives
+                    // this target setUpView with 6 at wOne by wOne.
                     case DragEvent.ACTION_DROP:
-                        MainApplication.getInstance().playTouch();
-                        if (v instanceof MyImage) {
-                            MyImage myImage = (MyImage) v;
-                            myImage.setBackgroundResource(R.drawable.bg_target_1);
-                            // Uses currentNum rather than the clip data; e.g. after a long press
-                            // on the 6 image, this target gets setUpView with 6 at wOne by wOne.
-                            myImage.setUpView(activity, currentNum, wOne, wOne);
-                            myImage.invalidate();
-                        }
+                        placeDroppedNum(v, event, wOne);
+                        return true;
+
                     case DragEvent.ACTION_DRAG_ENDED:
                         actionDragEnd();
                         return true;
@@ -205,7 +160,7 @@
             }
         });
 
-        // Same handling as target1, including the DROP fall-through into ENDED.
+        // Same handling as target1: DROP places the number and ENDED runs actionDragEnd.
         target2.setOnDragListener(new View.OnDragListener() {
             public boolean onDrag(View v, DragEvent event) {
                 final int action = event.getAction();
@@ -239,13 +194,8 @@
                         return true;
 
                     case DragEvent.ACTION_DROP:
-                        MainApplication.getInstance().playTouch();
-                        if (v instanceof MyImage) {
-                            MyImage myImage = (MyImage) v;
-                            myImage.setBackgroundResource(R.drawable.bg_target_1);
-                            myImage.setUpView(activity, currentNum, wOne, wOne);
-                            myImage.invalidate();
-                        }
+                        placeDroppedNum(v, event, wOne);
+                        return true;
                     case DragEvent.ACTION_DRAG_ENDED:
                         actionDragEnd();
                         return true;
@@ -258,7 +208,7 @@
             }
         });
 
-        // Same states as the other targets, except that DROP returns on its own, so here
+        // Same states and handling as the other targets: DROP places the number and returns, and
         // actionDragEnd runs only when ENDED arrives.
         target3.setOnDragListener(new View.OnDragListener() {
             public boolean onDrag(View v, DragEvent event) {
@@ -295,14 +245,7 @@
                         return true;
 
                     case DragEvent.ACTION_DROP:
-                        MainApplication.getInstance().playTouch();
-                        if (v instanceof MyImage) {
-                            MyImage myImage = (MyImage) v;
-                            myImage.setBackgroundResource(R.drawable.bg_target_1);
-                            myImage.setUpView(activity, currentNum, wOne, wOne);
-                            myImage.invalidate();
-                        }
-                        v.invalidate();
+                        placeDroppedNum(v, event, wOne);
                         return true;
                     // ENDED reaches all three listeners that accepted STARTED, so checkCanCheck
                     // runs after every drag, even one released outside the targets.
@@ -316,6 +259,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes a source start a drag on long press. The number travels as the drag's local state, so
+     * the target that gets the drop reads it from the event; the clip holds the same number as
+     * text/plain, labelled with the source's keyed tag. Returning true consumes the long click.
+     */
+    private void setUpDragSource(MyImage source, int num) {
+        source.setOnLongClickListener(v -> {
+            MainApplication.getInstance().playTouch();
+            ClipData.Item item = new ClipData.Item(String.valueOf(num));
+            // Declared as text/plain because each target's ACTION_DRAG_STARTED accepts only that
+            // MIME type; a drag without it is ignored by all three targets.
+            String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
+            ClipData data = new ClipData((CharSequence) v.getTag(R.id.id_send_object),
+                    mimeTypes, item);
+            View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
+            // The number is the local state; with no flags set, the drag stays within this app.
+            v.startDragAndDrop(data, shadowBuilder, num, 0);
+            return true;
+        });
+    }
+
+    /**
+     * Handles a drop on a target: restores its normal background and, when the drag carries a
+     * number as local state, sets the target up with it at size by size.
+     */
+    private void placeDroppedNum(View v, DragEvent event, int size) {
+        MainApplication.getInstance().playTouch();
+        if (v instanceof MyImage) {
+            MyImage myImage = (MyImage) v;
+            myImage.setBackgroundResource(R.drawable.bg_target_1);
+            Object state = event.getLocalState();
+            if (state instanceof Integer) {
+                myImage.setUpView(activity, (Integer) state, size, size);
+            }
+            myImage.invalidate();
+        }
     }
 
     /**
